Turning selected text into a web link handles the selection clumsily. If the selection has a space or line break at either end, which is common after a double-click or a drag, that whitespace goes into the link text and is removed from the document. The link then runs into the next word. And when the selected text is itself a web address, the user still has to type or paste the same address into an empty URL dialog. Whitespace around the selection should stay in the text, outside the link. A selection that is already a valid address should be offered as the URL, ready to confirm.

Today actionPerformed takes the pane's selection start and end and reads that range verbatim into linkKind. insertLinkAt later removes from selectionStart to the pane's current selection end and inserts a single space that carries the WebLinkLabel. Whatever was selected disappears, including any leading or trailing spaces, tabs or newlines. The label then shows those whitespace characters as part of its text. So a link made from a double-clicked word often ends up either glued to the following word or showing a stray blank inside the label. A whitespace-only selection is worse: the blank itself becomes the link text and is deleted.

The second gap is in the URL dialog. insertLinkAt starts linkURL as the empty string, so the first prompt is always blank. Users who select an address already written in the text, which is a very natural way to "make this a link", have to copy it again by hand, even though the code already holds the exact text and already has TextUtils.validURL to judge it.

Both problems come from actionPerformed passing on only the raw start position and the raw selected string. So the fix belongs there. I trim the selection before anything else happens. I count the whitespace characters at the start and end of the selected string and move selectionStart forward and selectionEnd back by those counts. linkKind becomes the trimmed text. If that trimmed text passes TextUtils.validURL, it becomes the initial value for the dialog. Otherwise the dialog starts empty as it does now.

For the counting I use two small private static helpers built on Character.isWhitespace, one scanning from the front and one from the back. String.trim or strip would give me the trimmed text, but not how far each end moved, and I need both offsets to shrink the document range. Both counts are bounded by the string length. The front count equals the length exactly when the selection is all whitespace, so that is the test for the whitespace-only case.

In that case I keep the whitespace. The link goes in at the original selectionStart, linkKind stays "link", and selectionEnd is set equal to selectionStart so nothing is removed. This matches how an empty selection already behaves, which seems the least surprising outcome. It is a visible change from today, where the blank would have been swallowed and used as the label text, but that old outcome is exactly the awkwardness being addressed.

insertLinkAt needs to know the narrowed range and the suggested URL, so it gains two parameters, selectionEnd and initialURL. It is private, so nothing outside the class depends on its signature. The other callers only construct the action and fire actionPerformed, and that public entry point keeps its shape. linkURL now starts from initialURL instead of "". The existing loop still refills the dialog with the last rejected entry, so a suggested address that the user edits into something invalid comes back for another try, as before.

The removal now uses the selectionEnd parameter instead of asking the pane for getSelectionEnd at that moment. That is required: the trimmed end differs from the pane's selection end whenever trailing whitespace was cut. It also makes the range fixed when the action starts rather than depending on the pane's state after a modal dialog. With no selection, or a whitespace-only one, the length is zero and nothing is removed, just as the comment there says today. I reword that comment and the one about the dialog prefill so they describe the new starting value. The header comment also describes the trimming and the suggested address.

Take an example. The document is "visit https://example.org today", and the user drags over "https://example.org " including the trailing space, so the start is 6 and the end is 26. Today linkKind is "https://example.org " with its trailing blank, the dialog opens empty, and after a valid URL is entered the 20 characters from 6 are removed. The placeholder sits directly before "today". With the new lines the leading count is 0 and the trailing count is 1, so the range becomes 6 to 25 and linkKind is "https://example.org". If TextUtils.validURL accepts it, which it probably does for a full address with a scheme, the dialog opens already holding it. Confirming removes 19 characters and inserts the placeholder at 6, and the space before "today" stays in the document.

A second example is a selection of "  notes\n" starting at 10. The leading count is 2 and the trailing count is 1, so the range becomes 12 to 17 and the link text is "notes". The dialog opens empty, since "notes" is probably not a valid URL. The two spaces and the newline survive around the link.

Some things stay as they are. The negative-start check still guards the insertLinkAt call. requestFocusInWindow still follows a completed call. Cancelling the dialog or declining to try again still inserts nothing. The style is still named "Link", the placeholder is still one space, and the element still gets its "component" name from StyleConstants.setComponent, which LinkPopupMenu and WebLinkLabel rely on. Passing the trimmed text to TextUtils.validURL is the same kind of call the loop already makes with user input, so it adds no new failure path. One edge to note is that Character.isWhitespace does not count a non-breaking space. Such a character at the edge of a selection stays part of the link, which is acceptable because it is deliberately non-breaking text.

A test should pin down several things. A selection with trailing whitespace leaves that whitespace in the document after the link element. A selection with leading whitespace puts the link after it. A whitespace-only selection leaves the text untouched and inserts a link labelled "link" at the selection start. When the selection is a valid address, the first dialog receives it as its initial value. Since the existing test fires actionPerformed on the event thread with the pane as source, those cases probably fit the same harness once the dialog is stubbed. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Inserts a web link into a styled text pane as an embedded WebLinkLabel component.
- * actionPerformed reads the selection and keeps it in linkKind as the link text. insertLinkAt then
- * asks for a URL and checks it with TextUtils.validURL. It replaces the selection with a
- * one-character placeholder that carries the label. linkKind is shared state between the two
- * methods, so it must be set before insertLinkAt runs.
+ * actionPerformed reads the selection, trims whitespace from both ends and keeps the rest in
+ * linkKind as the link text. If that text is already a valid URL it is offered as the address.
+ * insertLinkAt then asks for a URL and checks it with TextUtils.validURL. It replaces the trimmed
+ * selection with a one-character placeholder that carries the label, leaving the surrounding
+ * whitespace in place. linkKind is shared state between the two methods, so it must be set
+ * before insertLinkAt runs.
  */
 package app.link;
 
@@ -52,13 +54,30 @@
             int selectionStart = getTextPane().getSelectionStart();
             int selectionEnd = getTextPane().getSelectionEnd();
             // Selected text becomes the link text and gives way to the link once an address is
-            // accepted. With no selection, nothing is removed and the link text is "link".
+            // accepted. Whitespace at either end of the selection stays in the document, outside
+            // the link, so the link does not swallow the spaces around a word. With no selection,
+            // or one that holds only whitespace, nothing is removed and the link text is "link".
             linkKind = "link";
+            String initialURL = "";
             if (selectionEnd > selectionStart) {
-                linkKind = document.getText(selectionStart, selectionEnd - selectionStart);
+                String selected = document.getText(selectionStart, selectionEnd - selectionStart);
+                int leading = countLeadingWhitespace(selected);
+                if (leading < selected.length()) {
+                    int trailing = countTrailingWhitespace(selected);
+                    linkKind = selected.substring(leading, selected.length() - trailing);
+                    selectionStart += leading;
+                    selectionEnd -= trailing;
+                    // A selection that is already a web address is offered as the URL, so the
+                    // user only has to confirm it.
+                    if (TextUtils.validURL(linkKind)) {
+                        initialURL = linkKind;
+                    }
+                } else {
+                    selectionEnd = selectionStart;
+                }
             }
             if (selectionStart >= 0) {
-                insertLinkAt(document, selectionStart);
+                insertLinkAt(document, selectionStart, selectionEnd, initialURL);
                 getTextPane().requestFocusInWindow();
             }
         } catch (BadLocationException ble) {
@@ -66,14 +85,16 @@
         }
     }
 
-    // Asks for a URL until a valid one is entered or the user gives up
-    private void insertLinkAt(StyledDocument document, int selectionStart) throws HeadlessException, BadLocationException {
+    // Asks for a URL until a valid one is entered or the user gives up. The text from
+    // selectionStart to selectionEnd gives way to the link, and the dialog starts with initialURL.
+    private void insertLinkAt(StyledDocument document, int selectionStart, int selectionEnd, String initialURL)
+            throws HeadlessException, BadLocationException {
         boolean done = false;
-        String linkURL = "";
+        String linkURL = initialURL;
         while (!done) {
-            // The dialog is prefilled with the last entry, so after a rejected URL the user edits
-            // the same text. The cast holds because no selection values are passed, so the result
-            // is a String or null.
+            // The dialog first shows initialURL and afterwards the last entry, so after a rejected
+            // URL the user edits the same text. The cast holds because no selection values are
+            // passed, so the result is a String or null.
             linkURL = (String) JOptionPane.showInputDialog(MainWindow.getInstance(),
                     ResourceStrings.getString("ENTER URL OF WEB PAGE"), ResourceStrings.getString("GET URL"),
                     JOptionPane.QUESTION_MESSAGE, ImageUtils.getResourceIcon("Web48"), null, linkURL);
@@ -85,9 +106,10 @@
                     WebLinkLabel linkButton = new WebLinkLabel(getTextPane(), linkURL, linkKind);
                     Style style = document.addStyle("Link", null);
                     StyleConstants.setComponent(style, linkButton);
-                    // The removal length uses the pane's current selection end. With no selection
-                    // it is zero, and nothing is removed.
-                    document.remove(selectionStart, getTextPane().getSelectionEnd() - selectionStart);
+                    // Only the trimmed selection is replaced. The range was fixed when the action
+                    // started, so whitespace left around it stays. With no selection, or one that
+                    // held only whitespace, its length is zero and nothing is removed.
+                    document.remove(selectionStart, selectionEnd - selectionStart);
                     // StyleConstants.setComponent also names the element "component", which is the
                     // name LinkPopupMenu and WebLinkLabel search for. The space is the single
                     // character that holds the label.
@@ -105,4 +127,21 @@
     }
 
 
+    // Counts the whitespace characters at the start of text
+    private static int countLeadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the whitespace characters at the end of text
+    private static int countTrailingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
